The free-form value of a material specification property loses the whitespace at its start and end as soon as it is set. An indented first line, a final line break or a padded fixed-width text does not come back as it was entered, although the column is meant for large free text. The value should be kept exactly as supplied, also when it arrives through XML, so that numbers or dates supplied with padding now keep it too. Text that is only whitespace should still count as no value. Tenant, user names, data type and unit code stay trimmed as today.

The value here is a LOB, described as free-form large text, yet setValue hands it to StringUtils.getTrimmedOrNullValue, the same helper that setUnitCode uses. By its name that helper returns the trimmed text, or null when nothing is left after trimming. For a unit code that is sensible, because a space around a short code is always noise. For a block of text whose shape is the caller's business, it silently changes data before it reaches the column.

The damage shows with a small two-line input. Take two spaces, "a: 1", a line break, two spaces, "b: 2" and a final line break. Under the present setter the field ends up holding "a: 1", a line break, two spaces and "b: 2". The first line has lost its indentation while the second keeps it, so the lines no longer align, and the closing line break is gone. With the new setter the field holds the input unchanged, character for character.

The cause is only that the setter stores what the helper returns. The column is a LOB and imposes no trimming, and the comment above getUnitCode says that getValue carries no normalising adapter, so line breaks pass through in XML. The setter is therefore the one place in this class where the text is altered, and that is where the behaviour has to change. The shared helper must stay as it is, since the short fields rely on it and other classes probably do too.

Simply assigning the argument would be the shortest way, but it would also change what a blank value means. Today an input of three spaces becomes null, which reads as no value at all. If it started to be stored as three spaces, a null check elsewhere could begin to treat an empty form field as a real value. So I still ask the helper, but only for that one decision: when it returns null, null is stored; otherwise the original string is stored instead of the trimmed one. Three spaces give null before and after, and null gives null.

I put that decision into a small private static method next to the setter. It keeps the setter a one-liner like its neighbours, and the rule that content is kept while blank counts as absent gets one place with a comment. Since the method is private and takes an argument, neither XML binding nor any other class should see it as a property.

I consider making the behaviour depend on dataType, trimming numbers and dates but keeping plain text. The idea has some appeal, because " 42 " gives "42" today and will give " 42 " afterwards. Against it stands that dataType is just a stored label of up to 20 characters, and this class does not check the value against it. I would have to invent a list of labels that mean text, and the result would depend on whether the label or the value is set first. I leave that out and say in the comment on the label that code parsing a value has to trim it itself.

That is the one difference callers can notice beyond the intended gain. The MII service sets the value from getSqlTimeStamp(value), and a converted timestamp probably has no padding, so I expect nothing to change there. Any reader that parses the text as a number or date should be checked for tolerance of surrounding spaces. XML input is the other route: a document that puts its value on separate indented lines now delivers those line breaks and spaces as part of the text, which is right for a field without a normalising adapter.

Rows already stored keep what they have. Whitespace trimmed on an earlier save cannot be recovered, and I do not try. The column annotations sit on the field itself, so the persistence provider probably fills the field directly when loading and does not go through the setter. That also means the new rule takes effect on the next set, not on the next read.

Several comments become false or incomplete with this and have to follow. The header says that the value text receives the same handling as the short fields, and the line above setValue says the LOB text goes through the same helper before it is kept. Both need rewriting. The notes on the value field and on the unit code adapter should say what happens to whitespace at the ends, because that is where someone would look for it.

A test should pin down the setter without a database. Indented multi-line text with a trailing line break comes back equal from getValue; "abc" comes back as "abc"; null, the empty string and a string of spaces and tabs all come back as null. One more case should set the unit code to " kg " and expect "kg", so that the short fields are shown to be untouched. An XML round trip with a leading space and a final line break in the value would be a useful addition.

@@ -2,9 +2,11 @@
  * Holds one free-form property value as large text, with a data type label and a unit code, stored
  * in V95_MASP_PV_OT. Unlike the measure and numeric variants, it has no range and no decimal
  * column; the value is a String mapped to a LOB. Rows belong to one MaterialSpecificationProperty
- * through PR_UIID and are fetched by property, UIID and tenant. Every String setter passes its
- * input through StringUtils.getTrimmedOrNullValue, so the value text receives the same handling as
- * the short fields.
+ * through PR_UIID and are fetched by property, UIID and tenant. The setters of the short String
+ * fields store what StringUtils.getTrimmedOrNullValue returns. The value text is handled
+ * differently: spaces, tabs and line breaks at its start and end belong to the text, so setValue
+ * keeps them and uses that helper only to recognise a text without content, which is stored as
+ * null.
  */
 package telvirio.be.veri95.ejb.entity.operationsDefinition.operationsDefinition;
 
@@ -76,7 +78,8 @@
 	private Timestamp createdon;
 
 	// Only a 20-character label is stored. This class does not check that value conforms to the
-	// named type.
+	// named type. Nor does the label influence how value is kept: whitespace around a number or a
+	// date stays in place, so code that parses the value has to trim it first.
 	@Column(name = "DATA_TYPE", nullable = true, length = 20)
 	private String dataType;
 
@@ -84,7 +87,9 @@
 	private String unitCode;
 
 	// Mapped as a large object, so the value has no 255-character limit like the other text
-	// columns.
+	// columns. The text is held as the caller supplied it, including whitespace at either end; a
+	// text of nothing but whitespace is held as null. Rows that were saved with a trimmed text
+	// stay as they are, since the removed whitespace cannot be restored.
 	@Lob
 	@Column(name = "VAL")
 	private String value;
@@ -174,7 +179,8 @@
 	}
 
 	// NormalizedStringAdapter replaces tabs and line breaks with spaces when XML is read in.
-	// getValue has no such adapter, so its line breaks pass through.
+	// getValue has no such adapter, so line breaks within the text and at its ends reach setValue,
+	// which keeps them.
 	@XmlElement
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	@XmlSchemaType(name = "normalizedString")
@@ -186,9 +192,21 @@
 		this.unitCode = StringUtils.getTrimmedOrNullValue(unitCode);
 	}
 
-	// The LOB text is run through the same helper as the short strings before it is kept.
+	// Returns the text unchanged if it has any content, otherwise null. The trimmed form only
+	// serves to decide whether there is content; it is never returned, because indentation and
+	// trailing line breaks are part of a free-form text.
+	private static String getUnchangedOrNullValue(String text) {
+		String trimmed = StringUtils.getTrimmedOrNullValue(text);
+		if (trimmed == null) {
+			return null;
+		}
+		return text;
+	}
+
+	// Unlike the short strings, the LOB text keeps its leading and trailing whitespace. A blank
+	// text still means that there is no value.
 	public void setValue(String value) {
-		this.value = StringUtils.getTrimmedOrNullValue(value);
+		this.value = getUnchangedOrNullValue(value);
 	}
 
 	@XmlElement
